The speed of the automatic scroll is fixed inside ArtistPlayView, so a screen cannot make the row drift slower or faster. The built-in pace is also uneven: it is rounded to whole seconds, and a short remaining distance is jumped instead of scrolled. Let callers set the speed in pixels per second, even while the row is moving. Keep 200 as the default and hold the chosen speed over any distance.

startAutoScroll animates from the current scrollX to lastScrollX and derives the duration from a literal 200, so nothing outside the method can influence the pace. The formula is also only loosely a speed. It is Int arithmetic that divides by 200 before multiplying by 1000, so every duration is a whole number of seconds, rounded down. From scrollX 100 to 600 the distance is 500, 500 / 200 gives 2, and the loop takes 2000 ms, which is 250 pixels per second. From 450 to 600 the distance is 150, the division gives 0, and the duration is 0 ms, so there is no visible scroll at all.

Replacing the literal with a variable would not be enough. With a speed of 1000 and a distance of 600, the same division would give 0, so the faster the requested speed, the more often the row would jump. I therefore multiply first, in Long, and divide by the speed last. At the default of 200, the 500 pixel case becomes 2500 ms and the 150 pixel case becomes 750 ms. Existing screens will see this: most loops run somewhat slower than today, and short ones now scroll. That follows from holding a real speed, and 200 stays the default because it is the number the code already aims for.

The option is a public property, autoScrollSpeed, on the view. A change during a running loop should show at once. Calling startAutoScroll again from the setter would be the obvious way, but it builds the animator from the current scrollX, and repeatMode is RESTART, so a loop from 100 to 600 changed at offset 400 would afterwards only cover 400 to 600. Instead I keep the distance of the loop in loopDistance, set the new duration on the same animator, and move its play time to the same fraction. In that example the fraction is 0.6. At speed 400 the duration becomes 1250 ms and the play time about 750 ms, so the row stays at about 400 and the loop keeps both ends. The fraction can be used directly because the interpolator is linear.

If the animator is missing or not running, the setter only stores the value, and the next startAutoScroll uses it. This should also cover a finger resting on the row, since a touch probably cancels the animator. Zero or a negative speed has no meaning here and would break the division or the duration, so the setter rejects it with an IllegalArgumentException. A distance of 0 still gives 0 ms. When the row is narrower than the view, lastScrollX is negative, and the absolute value keeps the duration valid, as it does now.

A test should pin 2500 ms for 500 pixels and 750 ms for 150 pixels at the default speed. It should also check that doubling the speed mid-loop halves the duration while the offset stays within a pixel and the next repeat starts from the same place, and that 0 is refused.

@@ -32,6 +32,33 @@
     private var touchDownX: Float = 0f
     private var lastTouchX: Float = 0f
     private lateinit var artistPlayViewInner: ArtistPlayViewInner
+    /**
+     * Pixels between the two ends of the latest scroll loop.
+     */
+    private var loopDistance: Int = 0
+
+    /**
+     * Speed of the automatic scroll in pixels per second, greater than 0. A running loop keeps
+     * its two ends and its current position and goes on at the new speed.
+     */
+    var autoScrollSpeed: Int = 200
+        set(value) {
+            require(value > 0) { "autoScrollSpeed must be greater than 0, but was $value" }
+            field = value
+            val animator = scrollAnimator ?: return
+            if (animator.isRunning) {
+                // The interpolator is linear, so this fraction is also the share of time played.
+                val fraction = animator.animatedFraction
+                animator.duration = autoScrollDuration()
+                animator.currentPlayTime = (fraction * animator.duration).toLong()
+            }
+        }
+
+    /**
+     * Milliseconds for one loop. Multiplying first keeps short distances from rounding to 0: 150
+     * px at 200 px per second gives 750.
+     */
+    private fun autoScrollDuration(): Long = loopDistance * 1000L / autoScrollSpeed
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -150,10 +177,9 @@
         }
 
         scrollAnimator = ValueAnimator.ofInt(scrollX, lastScrollX)
-        // Integer division by 200 comes before the multiply: from scrollX 100 to 600 gives 500 /
-        // 200 = 2, so 2000 ms, and a gap under 200 px gives 0.
-        val duration = Math.abs(((lastScrollX - scrollX) / 200 * 1000).toLong())
-        scrollAnimator?.duration = duration
+        // Absolute, because a row narrower than the view makes lastScrollX negative.
+        loopDistance = Math.abs(lastScrollX - scrollX)
+        scrollAnimator?.duration = autoScrollDuration()
         scrollAnimator?.interpolator = LinearInterpolator()
         // Each repeat jumps back to the starting scrollX and runs to the end again.
         scrollAnimator?.repeatMode = ValueAnimator.RESTART
